The execute method of OAuthOkHttpClient does everything inline: it translates the Oltu request into an OkHttp one, runs the instrumented call, wraps I/O failures and unpacks the reply for Oltu's response factory. Its own job, the call and its error handling, is hard to pick out, and neither translation can be read or changed separately. The reply's body is also fetched twice, and both constructors assign the client themselves. Please simplify the class so that each step stands apart and the repetition goes. Callers must notice nothing: requests sent, responses returned and exceptions thrown all stay as they are.

This class sits between two libraries, and execute carries all the traffic in both directions. It starts by choosing a JSON media type and opening a Request.Builder on the location URI, finishes the request with builder.method, then enters a try block that runs the call, digs the content type out of the reply, calls Oltu's factory and wraps any IOException. Those are three jobs: Oltu to OkHttp, the call itself, and OkHttp back to Oltu. Nothing here is wrong in its results. The trouble is that the one decision execute really owns, running the call through FirebasePerfOkHttpClient and turning IOException into OAuthSystemException, comes last and is tangled with the unpacking of the reply.

There are two smaller repetitions. The reply's body is asked for twice, once for contentType() and once for string(), although both calls concern the same object. And the no-argument constructor assigns the field itself, just as the constructor taking an OkHttpClient does, so there are two places that set the only state the class has. Neither is a bug, but both are the sort of thing that drifts when someone later touches one copy and not the other.

I want execute to read as its own summary: build the request, run the call, convert the reply, wrap the I/O failure. The two translations become private static methods, buildRequest and toClientResponse. Static fits because neither needs the client field; only the call does. Keeping them private means the public surface remains the constructors, execute and shutdown, so no caller has to care. The default constructor delegates to the other one with a new OkHttpClient, which leaves a single assignment.

I considered separate translator classes, but each would hold one short method with one caller, and that is more structure than an adapter of this size deserves. I also considered splitting the request side further, with one step for headers and another for the body. The media type argues against it: it starts as JSON and, as its comment says, a Content-Type entry in the headers may replace it, after which it is needed to create the body. Splitting there would mean passing that value back out of a header step. One method for the whole request keeps it a plain local variable.

Exceptions are the part to be careful with. Today the request is assembled before the try block, apart from the final builder.build(), which runs inside it. With buildRequest called ahead of the try, build() runs outside as well. That is harmless, because the catch handles only IOException and build() declares no checked exception; an unchecked one escapes execute either way. Reading the body is the opposite case: string() can throw IOException, so toClientResponse has to declare it and has to be called inside the try. Otherwise a connection dropped halfway through the body would no longer be wrapped as the comment promises. The factory's own OAuthSystemException and OAuthProblemException pass through that catch untouched, now as before.

Take a reply with status 200, content type application/json and body text {"access_token":"abc"}. At present the factory receives that text, the string application/json, the number 200 and the response class. With the new shape it receives the same four values in the same order; the only difference is that contentType() and string() are called on one local ResponseBody. If a 204 reply carries no content type, contentType() gives null, and the conditional still hands null to the factory instead of calling toString() on it.

On the request side, consider a POST whose Oltu body is null. The conditional passes null to builder.method, and OkHttp rejects it with IllegalArgumentException, as the comment on that line says. That line sits outside the try today and ends up in buildRequest, which is called outside the try, so the caller still gets the bare IllegalArgumentException and not a wrapped one. I keep that line as it stands. Deciding whether a missing body deserves kinder treatment would change behaviour, and this work is not meant to do that.

Two things have to follow. ResponseBody needs an import, since it becomes the type of a local variable. The description at the top of the file credits execute with building the request and feeding the factory, so it should say which method does which step. The remark that a constructor sets the client remains true, because the default constructor reaches the assignment through the other one.

A test should pin down the contract at execute and not at the private helpers. An OkHttpClient with an interceptor that returns canned replies would probably be enough, provided the Firebase wrapper runs in the test environment, which still has to be checked. I would cover a typed reply, a reply without a content type, an interceptor that throws IOException and must surface as OAuthSystemException with that cause, and a POST with a null body that must raise IllegalArgumentException. All four should hold equally before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Sends Oltu OAuth 2.0 client requests over OkHttp and turns each reply into an Oltu response
- * object. The execute method builds one OkHttp request from the Oltu request's location URI,
- * headers and body. It runs the call through Firebase Performance's OkHttp wrapper so that the
- * call is instrumented. It then passes the body text, content type and status code to Oltu's
- * response factory. The wrapped OkHttpClient is the only state, and a constructor sets it.
+ * object. The buildRequest method makes one OkHttp request from the Oltu request's location URI,
+ * headers and body. The execute method runs the call through Firebase Performance's OkHttp
+ * wrapper so that the call is instrumented. The toClientResponse method then passes the body
+ * text, content type and status code to Oltu's response factory. The wrapped OkHttpClient is the
+ * only state, and a constructor sets it.
  */
 package io.elvotec.auth;
 
@@ -17,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.oltu.oauth2.client.HttpClient;
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest;
@@ -33,7 +35,7 @@
     private OkHttpClient client;
 
     public OAuthOkHttpClient() {
-        this.client = new OkHttpClient();
+        this(new OkHttpClient());
     }
 
     public OAuthOkHttpClient(OkHttpClient client) {
@@ -42,6 +44,23 @@
 
     @Override
     public <T extends OAuthClientResponse> T execute(OAuthClientRequest request, Map<String, String> headers, String requestMethod, Class<T> responseClass) throws OAuthSystemException, OAuthProblemException {
+
+        Request okHttpRequest = buildRequest(request, headers, requestMethod);
+
+        try {
+            Response response = FirebasePerfOkHttpClient.execute(this.client.newCall(okHttpRequest));
+            return toClientResponse(response, responseClass);
+        } catch (IOException e) {
+            // IOException from the call or from reading the body is wrapped as
+            // OAuthSystemException.
+            throw new OAuthSystemException(e);
+        }
+    }
+
+    /**
+     * Translates an Oltu request into the OkHttp request that is sent for it.
+     */
+    private static Request buildRequest(OAuthClientRequest request, Map<String, String> headers, String requestMethod) {
 
         // JSON is the body's media type unless a Content-Type entry in the headers replaces it.
         MediaType mediaType = MediaType.parse("application/json");
@@ -67,18 +86,21 @@
         // that require a body, such as POST.
         builder.method(requestMethod, body != null ? RequestBody.create(mediaType, body) : null);
 
-        try {
-            Response response = FirebasePerfOkHttpClient.execute(this.client.newCall(builder.build()));
-            // The content type may be absent, and then null is handed to the factory; string()
-            // reads the whole body.
-            MediaType contentType = response.body().contentType();
-            return OAuthClientResponseFactory
-                    .createCustomResponse(response.body().string(), contentType != null ? contentType.toString() : null, response.code(), responseClass);
-        } catch (IOException e) {
-            // IOException from the call or from reading the body is wrapped as
-            // OAuthSystemException.
-            throw new OAuthSystemException(e);
-        }
+        return builder.build();
+    }
+
+    /**
+     * Translates an OkHttp reply into the Oltu response object the caller asked for.
+     */
+    private static <T extends OAuthClientResponse> T toClientResponse(Response response, Class<T> responseClass) throws IOException, OAuthSystemException, OAuthProblemException {
+
+        ResponseBody body = response.body();
+
+        // The content type may be absent, and then null is handed to the factory; string()
+        // reads the whole body.
+        MediaType contentType = body.contentType();
+        return OAuthClientResponseFactory
+                .createCustomResponse(body.string(), contentType != null ? contentType.toString() : null, response.code(), responseClass);
     }
 
     public void shutdown() {
